WbsNode2 is a tree, since children holds further nodes, but there is no way to find a node somewhere in that tree by its id. Every caller has to walk children itself. A lookup that searches a node's whole subtree by id is wanted.

Today the record only stores its sixteen fields and offers copy, equals, hashCode and toString. The children list is serialized element by element with WbsNodeSerializer.INSTANCE, so its elements are further WbsNode2 instances and a node is the root of a subtree. Code elsewhere probably reads node.children directly to walk that subtree. Nothing in the class answers the most basic tree question: which node in here has this id?

I want a single instance method, findById(String targetId). It returns this node if its id matches. Otherwise it searches the children depth first, in list order, and returns the first match, or null when nothing matches. I compare ids with ComposeUtils.nullSafeEquals, the same way equals does. The mask constructor does not null-check id, so calling id.equals could throw where the lookup should simply fail to match. The method is recursive rather than using an explicit stack. That keeps it short and in the style of the rest of the class. Work breakdown trees are shallow, so stack depth should not matter in practice. A flattening helper that returns every node would also work, but it would allocate a list just to find one element.

For edge cases, children is a raw List and the full constructor does not null-check it. So the method treats a null list as having no children and skips any element that is not a WbsNode2 instead of casting it blindly. A null targetId matches only a node whose id is null. The header comment lists what the class offers, so it gets one sentence about the lookup. Nothing else changes, and no field, constructor or serialized form is affected.

Take a root "A" whose children are [B], where B has children [C]. Today there is no call that finds C, so a caller must loop through children twice. With the new method, root.findById("C") returns C, root.findById("A") returns the root itself, and root.findById("X") returns null. A test should pin down these three results. It should also check that, when two descendants share an id, the earlier one in list order wins, and that a node with null children returns null for a missing id.

@@ -5,7 +5,8 @@
  * null. The plain constructors build instances directly. The shorter one sets active to true and
  * all optional fields to null. copy uses a bit mask to choose between supplied values and the
  * original's, then calls the full constructor. equals, hashCode and toString cover all sixteen
- * fields in declaration order.
+ * fields in declaration order. findById searches a node and its descendants, depth first, for a
+ * node with a given id.
  */
 package unnamed;
 
@@ -305,4 +306,27 @@
     public WbsNode2(String id, NodeTypeSerializer type, String name, int repeat, String unitValue, String rolled, List children, Breach breach) {
         this(id, type, name, repeat, unitValue, rolled, true, children, breach, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Returns this node or the first descendant, depth first in list order, whose id equals
+     * targetId, or null if none does. A null children list or a non-WbsNode2 element is skipped.
+     */
+    public final WbsNode2 findById(String targetId) {
+        if (ComposeUtils.nullSafeEquals(this.id, targetId)) {
+            return this;
+        }
+        List children = this.children;
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof WbsNode2) {
+                WbsNode2 found = ((WbsNode2) child).findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
